The hourly consumption chart has separate analytics events for the daily, weekly and monthly detail taps, but nothing links them to one another or to a chart view. A screen that only knows which view is selected has to write its own branching to pick the event, and a wrong branch records the tap under another view's name. Make it possible to get the right detail event from the chart view, keeping existing events and button names unchanged.

Today `MostraDettaglioGiornalieroTap`, `MostraDettaglioSettimanaleTap` and `MostraDettaglioMensileTap` are three unrelated objects that each extend `AnalyticsButtonClickEvent` directly. The only thing that says they belong together is a comment, which explains that the three chart views are tracked under separate names. The type system knows nothing of this. A function that wants to accept or return "one of the detail taps" can only say `AnalyticsButtonClickEvent`, which also covers `VaiAConsumiOrariTap` and the modal taps.

The cost falls on a caller whose view is a runtime value. For a monthly view it has to know that `MostraDettaglioMensileTap` is the matching object and write that branch itself, together with the other two. If it picks the weekly object by mistake, the code compiles and the tap is recorded under the name in `BUTTON_TAP_MOSTRA_DETTAGLIO_SETTIMANA`. The pairing of view and event is knowledge that belongs beside the events, so I want to state it once there.

I add a small enum, `VistaDettaglio`, with one entry per chart view, and a sealed class, `MostraDettaglioTap`, that becomes the parent of the three detail objects. A companion function, `mostraDettaglioTapPer`, maps an entry to its object and returns the narrower type. I use an enum rather than a string key because a `when` over an enum used as an expression must be exhaustive: a fourth view without an event is a compile error, and there is no unknown key to handle at runtime. I also considered storing the view as a property on each event, but I prefer not to. The events carry only a button name today, and an extra property could end up in whatever the tracker reads from them.

With the new lines, `mostraDettaglioTapPer(VistaDettaglio.MENSILE)` returns the `MostraDettaglioMensileTap` singleton, whose button name is still `tapMostraDettaglioMeseGrafico`. Under the present lines the same caller has to name that object directly, and this keeps working with the same result. `VistaDettaglio.GIORNALIERA` likewise gives `MostraDettaglioGiornalieroTap`, which still passes `BUTTON_TAP_MOSTRA_DETTAGLIO_GIORNALIERO`.

Compatibility is simple to preserve. The detail objects keep their names and remain `AnalyticsButtonClickEvent` instances, because the sealed parent only forwards the name it receives. The other events are not affected, so the consumption diary view model that tracks `VaiAConsumiOrariTap` behaves as before. The one visible difference is that the three detail objects gain an intermediate superclass. That would matter only to code that inspects the direct superclass by reflection, which is improbable but worth a quick search. The header comment also has to change, since it says that tracking a tap just means referring to its object, and a lookup by view is now a second way.

A test should check that each of the three entries returns its own object by identity, and that the three results are distinct. It should also pin the button name of each detail event, because those strings are what the analytics data is grouped by, and an accidental swap between views would otherwise go unnoticed. Existing screens that choose an event by hand can move to the lookup later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics button-tap events for the hourly consumption screens as singleton data
  * objects nested in an interface. The interface has no members of its own and only groups the
- * events. Each object passes one fixed button name from the companion to AnalyticsButtonClickEvent
- * and carries no other data, so tracking a tap just means referring to its object.
+ * events. Each object passes one fixed button name from the companion to AnalyticsButtonClickEvent,
+ * the chart detail taps through their shared MostraDettaglioTap parent, and carries no other data.
+ * Tracking a tap means referring to its object or, for a chart detail tap, looking the object up
+ * by chart view with mostraDettaglioTapPer.
  */
 package it.eldato.app.entity.analytics.event.consumi_orari
 
@@ -21,14 +23,25 @@
         AnalyticsButtonClickEvent(buttonName = TAP_ON_BAR)
 
     /**
-     * The daily, weekly and monthly detail taps each have their own object, so the three chart
-     * views are tracked under separate names.
+     * The chart views that have a detail tap.
      */
-    data object MostraDettaglioGiornalieroTap : AnalyticsButtonClickEvent(BUTTON_TAP_MOSTRA_DETTAGLIO_GIORNALIERO)
+    enum class VistaDettaglio {
+        GIORNALIERA,
+        SETTIMANALE,
+        MENSILE
+    }
 
-    data object MostraDettaglioSettimanaleTap : AnalyticsButtonClickEvent(BUTTON_TAP_MOSTRA_DETTAGLIO_SETTIMANA)
+    /**
+     * Common type of the chart detail taps. The daily, weekly and monthly taps each have their own
+     * object, so the three chart views are tracked under separate names.
+     */
+    sealed class MostraDettaglioTap(buttonName: String) : AnalyticsButtonClickEvent(buttonName)
 
-    data object MostraDettaglioMensileTap : AnalyticsButtonClickEvent(BUTTON_TAP_MOSTRA_DETTAGLIO_MESE)
+    data object MostraDettaglioGiornalieroTap : MostraDettaglioTap(BUTTON_TAP_MOSTRA_DETTAGLIO_GIORNALIERO)
+
+    data object MostraDettaglioSettimanaleTap : MostraDettaglioTap(BUTTON_TAP_MOSTRA_DETTAGLIO_SETTIMANA)
+
+    data object MostraDettaglioMensileTap : MostraDettaglioTap(BUTTON_TAP_MOSTRA_DETTAGLIO_MESE)
 
     data object ChiudiModale2GNonDisponibiliTap : AnalyticsButtonClickEvent(BUTTON_TAP_CHIUDI_MODAL_2G_NON_DISPONIBILI)
 
@@ -52,5 +65,15 @@
         private const val BUTTON_TAP_CHIUDI_MODAL_2G_NON_DISPONIBILI = "tapChiudiModaleConsumi2gNonDisponibili"
         private const val BUTTON_TAP_SCOPRI_2G_NON_DISPONIBILI = "tapScopriPerchèConsumi2gNonDisponibili"
         private const val BUTTON_TAP_VAI_A_CONSUMI_ORARI = "tapVaiAConsumiOrari"
+
+        /**
+         * Returns the detail tap event of the given chart view. The `when` is exhaustive, so a view
+         * added to [VistaDettaglio] without an event here does not compile.
+         */
+        fun mostraDettaglioTapPer(vista: VistaDettaglio): MostraDettaglioTap = when (vista) {
+            VistaDettaglio.GIORNALIERA -> MostraDettaglioGiornalieroTap
+            VistaDettaglio.SETTIMANALE -> MostraDettaglioSettimanaleTap
+            VistaDettaglio.MENSILE -> MostraDettaglioMensileTap
+        }
     }
 }
